The status line of a consumption record shows literal "null" text when data is missing. With no item set yet, it reads "null null". With a record that lacks a book name or a chapter title, it reads "A null" or "null Ch 1".

The line should show only the parts that are present, with no stray space. It should be empty when neither part is present. Records with both parts should look exactly as they do now.

In executeBindings, the status title is built as itemBookName + " " + itemChapterTitle. Both locals start as null and are only filled when item is non-null. Java string concatenation renders null as the four characters "null". The comment above the if block even documents that a null item yields "null null".

The same happens for a single missing field. A record whose getChapter_title() returns null produces "A null". A record with an empty book name produces " Ch 1", with a leading space. The constructor calls invalidateAll, so the first pass always writes statusText. That means every newly created row shows "null null" until setItem is called. The time and consume views do not have this problem because they receive the raw null, which the text adapter turns into an empty view.

I want the joining rule in one small private static helper next to executeBindings rather than spread through the null branches. There are four cases: both parts, only the book, only the chapter, neither. Covering them with ternaries inside the dirty-flag block would be hard to read.

A part counts as missing when it is null or has only whitespace after trimming. A whitespace-only book name would otherwise still leave a visible gap before the chapter. When both parts are present, the result stays bookName + " " + chapterTitle with no trimming of the parts themselves. Existing complete records therefore render exactly as before, and "A" with "Ch 1" still gives "A Ch 1".

When neither part is present, the helper returns null rather than a made-up placeholder string. That matches how itemTime and itemConsume already flow to TextViewBindingAdapter.setText. The adapter treats null like an empty text, so statusText ends up blank. It is also skipped when it is already blank. The outdated comment about "null null" has to be rewritten to describe the new behaviour. The dirty-flag handling, the setVariable id 6 and setItem are untouched.

Some examples, before and after:
- Item null: before "null null"; after statusText is set from null and shows nothing.
- Book "A", chapter null: before "A null"; after "A".
- Book "", chapter "Ch 1": before " Ch 1"; after "Ch 1".
- Book "   ", chapter "Ch 1": before "    Ch 1"; after "Ch 1".

A test should pin down each of these. It should also check that "A" with "Ch 1" still yields "A Ch 1". And it should check that binding a full record after a null one replaces the blank status with the joined title.

@@ -121,16 +121,16 @@
             java.lang.String itemBookName = null;
             java.lang.String itemChapterTitle = null;
             // With a null item all four strings stay null: the time and consume views receive
-            // null, and the title becomes "null null" because string concatenation renders null as
-            // the text "null".
+            // null, and the title is null as well, so all three views end up blank instead of
+            // showing the text "null".
             if (item != null) {
                 itemChapterTitle = item.getChapter_title();
                 itemConsume = item.getConsume();
                 itemBookName = item.getBook_name();
                 itemTime = item.getTime();
             }
-            // book name and chapter title separated by a space
-            recordTitle = itemBookName + " " + itemChapterTitle;
+            // book name and chapter title separated by a space, leaving out missing parts
+            recordTitle = joinRecordTitle(itemBookName, itemChapterTitle);
         }
         // For a book named "A" and chapter "Ch 1" the status text reads "A Ch 1"; the record title
         // goes to statusText while consumeText shows the consume value.
@@ -140,6 +140,24 @@
             TextViewBindingAdapter.setText(this.statusText, recordTitle);
         }
     }
+    // Joins book name and chapter title with a single space. A part that is null or blank is
+    // left out, so it never shows as the text "null" or leaves a stray space; with neither part
+    // present the result is null and the status view is cleared.
+    @Nullable
+    private static java.lang.String joinRecordTitle(@Nullable java.lang.String bookName, @Nullable java.lang.String chapterTitle) {
+        boolean hasBook = bookName != null && bookName.trim().length() > 0;
+        boolean hasChapter = chapterTitle != null && chapterTitle.trim().length() > 0;
+        if (hasBook && hasChapter) {
+            return bookName + " " + chapterTitle;
+        }
+        if (hasBook) {
+            return bookName;
+        }
+        if (hasChapter) {
+            return chapterTitle;
+        }
+        return null;
+    }
     // dirty flag; 0x1 item, 0x2 full rebind
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
